A service definition can only be filled in completely by decoding JSON. The field and static group arrays can be read but not supplied, so code that prepares a definition itself, such as a screen fixture or a locally composed service, ends up with those parts null. Growing any of the three arrays is left to each caller, and the active state has to be spelled out as text. It should be possible to assemble a whole definition in code, piece by piece, with the active state given as a boolean. Decoding and the existing getters and setters must behave as they do now.

The class is built for one direction of travel: Gson fills it and the rest of the program reads it. The header comment says as much, since the scalars and the data group array have setters while the field and static group arrays have only getters. A caller who creates an instance by hand can therefore give it an id, a name and data groups, but has no ordinary way to give it fields or static groups. The result is a definition that is permanently half empty.

The cause is simply missing methods, not anything in the JSON mapping. The two arrays are plain private members with a serialized name, and nothing about them needs to be read-only. The data group array already shows the accepted pattern: a setter that stores the reference it receives. Giving the other two arrays the same kind of setter closes the basic gap and makes the three arrays consistent.

Setters alone still leave assembly awkward. The arrays are null until something fills them, so anyone adding a single field has to check for null, allocate, copy and store, and has to do that separately for each of three element types. That work belongs with the class that owns the arrays. I want one append method per array, so a definition can be composed element by element from a fresh instance or extended after it has been decoded.

The active state is the other rough spot. The comment explains that it is a String and that a JSON true arrives as the text "true". Someone assembling a definition has to know that and write the same text by hand, where "True" or "yes" would compile just as well. A setter taking a boolean, storing String.valueOf of its argument, always produces "true" or "false", the same spelling that a decoded JSON boolean gives.

I considered turning the stored active value into a Boolean. That would alter what the existing getter can return, because any text other than the two boolean words would be lost or rejected on decoding. I do not know that the server only ever sends booleans, so the stored type stays String and the new setter sits beside the old one. I name it setActive instead of overloading setIsActive, so it is clear at the call site which form is being used.

I also considered changing the three arrays to lists, which grow naturally. The getters return arrays, though, and callers probably iterate them or take their length, so the public types have to remain. Keeping lists internally and converting in each getter would produce a fresh array on every call, whereas the comment promises that the stored reference comes back uncopied. Arrays stay in the fields, and a list appears only briefly while appending.

The shared work goes into a small private generic helper. It collects the current elements if there are any, adds the new one, and converts the list to an array of the declared element type. Passing an empty array of that type matters: growing the existing array with a plain Arrays.copyOf would keep its runtime type, so an array of some subclass handed to a setter could later refuse an ordinary element with an ArrayStoreException. Building from the declared type avoids that.

Take a definition decoded from JSON that has no serviceFields key. Today getServiceFields returns null, and there is no setter to put anything in its place. With the new method, adding one field makes the getter return an array of length 1 holding that field. Adding a second gives length 2, with the first element still at index 0 and the new one at index 1. If nothing is added, the getter still returns null as before.

Appending always stores a new array, and that is deliberate. Suppose a caller keeps the result of getServiceFields when it holds two entries and somebody then adds a third. The kept array still has length 2, while the next call to the getter returns one of length 3. An array passed to a setter is likewise never enlarged or altered by a later append. The setters themselves share the caller's reference, exactly as the data group setter does, so I document the difference next to the arrays.

The copy on every append makes adding n elements one at a time quadratic in total. Service definitions are probably small, so I accept that, and a caller with a ready-made array can use the setter instead. A null element is not filtered: it would be stored like any other, just as a null inside an array given to a setter is. Adding a special rule for it here would make the two routes disagree.

Decoding should be unaffected. Gson maps these members by field through their SerializedName annotations, so extra methods do not introduce new keys, and no field changes its type or its key. The class keeps its implicit no-argument constructor as well. The comments do need attention: the header currently states that two of the arrays have only getters, which stops being true, and the note on the active value should point to the boolean route.

Tests should pin down appending to an absent array, appending to an existing one with order kept, and the fact that an array obtained earlier is untouched. These should run for all three arrays, since each method names its own field and a slip between them would be easy to make. One more case should append a base element after setting an array of a subclass, if the element types allow one. For the active state, true should read back as "true" and false as "false", and decoding a sample without the array keys should still give three nulls.

@@ -2,12 +2,17 @@
  * Top level of a service definition, decoded by Gson. It holds scalar metadata plus three arrays:
  * the service's data groups, its field definitions and its static groups. Data groups nest further
  * into form relationships and grid components, so the full tree runs from here through
- * ServiceDataGroupResponse to its two child arrays. The scalars and the data group array have
- * setters, while the field and static group arrays have only getters.
+ * ServiceDataGroupResponse to its two child arrays. Every value has a setter, and each of the
+ * three arrays also has an add method that appends one element, so a definition can be assembled
+ * in code as well as decoded.
  */
 package com.syrodex.mobile.core.api.response.getservices;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceResponse {
     @SerializedName("id")
@@ -16,7 +21,8 @@
     private String mName;
     /**
      * isActive is a String, not a boolean, so callers receive text and must compare it themselves.
-     * Gson reads a JSON true here as the string "true", and an absent key gives null.
+     * Gson reads a JSON true here as the string "true", and an absent key gives null. Code that
+     * assembles a definition can pass a boolean to setActive instead of spelling out the text.
      */
     @SerializedName("isActive")
     private String mIsActive;
@@ -31,7 +37,9 @@
 
     /**
      * Each of the three arrays is null, not empty, when its key is missing or null. Their getters
-     * return the stored reference without copying it.
+     * return the stored reference without copying it, and their setters store the reference they
+     * are given. The add methods never alter the stored array: they put a longer one in its place,
+     * so an array obtained earlier keeps its length and contents.
      */
     @SerializedName("serviceDataGroups")
     private ServiceDataGroupResponse[] mServiceDataGroupResponses;
@@ -64,6 +72,12 @@
     public void setIsActive(String isActive) {
         this.mIsActive = isActive;
     }
+    /**
+     * Stores "true" or "false", the same text that Gson produces from a JSON boolean.
+     */
+    public void setActive(boolean active) {
+        this.mIsActive = String.valueOf(active);
+    }
     public String getUpdatedDateTime() {
         return mUpdatedDateTime;
     }
@@ -95,12 +109,55 @@
             ServiceDataGroupResponse[] serviceDataGroupResponses) {
         this.mServiceDataGroupResponses = serviceDataGroupResponses;
     }
+    /**
+     * Appends one data group, starting a new array if there is none yet.
+     */
+    public void addServiceDataGroupResponse(ServiceDataGroupResponse serviceDataGroupResponse) {
+        this.mServiceDataGroupResponses = append(mServiceDataGroupResponses,
+                serviceDataGroupResponse, new ServiceDataGroupResponse[0]);
+    }
 
     public ServiceField[] getServiceFields() {
         return mServiceFields;
     }
 
+    public void setServiceFields(ServiceField[] serviceFields) {
+        this.mServiceFields = serviceFields;
+    }
+
+    /**
+     * Appends one field definition, starting a new array if there is none yet.
+     */
+    public void addServiceField(ServiceField serviceField) {
+        this.mServiceFields = append(mServiceFields, serviceField, new ServiceField[0]);
+    }
+
     public ServiceStaticGroup[] getServiceStaticGroup() {
         return mServiceStaticGroup;
     }
+
+    public void setServiceStaticGroup(ServiceStaticGroup[] serviceStaticGroup) {
+        this.mServiceStaticGroup = serviceStaticGroup;
+    }
+
+    /**
+     * Appends one static group, starting a new array if there is none yet.
+     */
+    public void addServiceStaticGroup(ServiceStaticGroup serviceStaticGroup) {
+        this.mServiceStaticGroup = append(mServiceStaticGroup, serviceStaticGroup,
+                new ServiceStaticGroup[0]);
+    }
+
+    /**
+     * Returns a new array with the given items, which may be null, followed by the added one. The
+     * empty array fixes the element type, whatever the runtime type of the current array is.
+     */
+    private static <T> T[] append(T[] items, T added, T[] empty) {
+        List<T> grown = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(grown, items);
+        }
+        grown.add(added);
+        return grown.toArray(empty);
+    }
 }
